When the device is offline, an update check comes back with a "network_unavailable" error. The worker still saves that error, broadcasts completion and reports success. For a background check this wastes the run: the next scheduled check is pushed a full interval away, and WorkManager never tries again once the connection returns.

Callers should be able to opt in, through the worker's input, to having a network-unavailable result retried with WorkManager's backoff, up to a limited number of extra attempts. Callers that do not opt in must see exactly today's behaviour.

Today doWork builds its settings from the input Data and calls UpdateChecker.check. Whatever result comes back goes straight into saveResult, then into the completion broadcast, and the worker returns Result.success with the output fields. The doWork javadoc says so plainly: an error such as "network_unavailable" lives inside the result instead of being thrown, so it ends in success. Only an exception that escapes the try gives Result.failure.

For an AUTO check this has a real cost. saveResult writes UPDATE_TIMESTAMP as now plus the interval, so an offline moment schedules the next check a whole interval away. It also overwrites UPDATE_AVAILABLE with false and removes UPDATE_PARAMS, because a failed network call probably yields a result with no update available. WorkManager has a mechanism built for exactly this kind of transient failure: Result.retry, with the backoff policy of the request. The worker never uses it.

I want an opt-in flag in the input Data, plus a cap on how many extra attempts are allowed. When the flag is set, the result's error is the network-unavailable string and attempts remain, doWork returns Result.retry. In that case it does not save, broadcast or build output. When the attempts run out, the final run behaves exactly as today: it saves the error, broadcasts and returns success. That way the error still surfaces eventually.

The retry decision sits after UpdateChecker.check and before saveResult. Skipping the save matters. If I saved and then retried, saveResult would already have pushed UPDATE_TIMESTAMP forward in the AUTO branch and cleared UPDATE_PARAMS, and the retry would gain nothing over today.

Skipping the save also means IS_UPDATING is not touched during a retry. For a MANUAL check the flag stays set while WorkManager waits to run the work again. That is accurate, because the check is still in progress. For AUTO, saveResult never touches IS_UPDATING anyway.

I considered retrying on any non-null error. The file only knows one error string by its own account, "network_unavailable", which the doWork javadoc names. Other errors are probably not transient: a bad response or a missing market will not fix itself on a second attempt, and retrying those would just burn runs. So I compare against that one literal, held in a private constant.

I also considered retrying inside doWork in a loop with a sleep. That blocks a WorkManager thread, ignores the request's backoff and constraints, and fights the scheduler. Result.retry lets WorkManager apply whatever backoff the request was built with, and a connectivity constraint if the caller set one.

The cap uses getRunAttemptCount, which WorkManager increments on each retry and which starts at 0 on the first run. The check is getRunAttemptCount() < max(0, maxRetries). With the default of 3, runs with counts 0, 1 and 2 may retry, and the run with count 3 finalises: four runs at most. A negative cap is clamped to 0, so it never retries, and a cap of 0 with the flag set behaves the same. That keeps a nonsense input from producing unlimited retries. The flag reads with getBoolean defaulting to false, and the cap with getInt defaulting to a public DEFAULT_MAX_RETRIES of 3.

The decision goes into a small private helper so doWork stays readable and the three conditions are in one place. If the flag is off, it returns false. If the error is not the network string, it returns false. Otherwise it compares the attempt count. Using equals on the constant keeps a null error from throwing. A null error is the normal case for a successful check.

Compatibility: Updater builds its input Data with the existing keys only, both for a one-off check and for the periodic AUTO request. Neither sets the new keys, so for every current caller getBoolean returns false, the helper returns false on its first condition, and the flow is unchanged. The new keys are additive public constants, no existing key or preference key changes, and the output Data keeps its fields, including the literal "update_error". The exception path still only clears IS_UPDATING and fails.

Two examples. First, take input with the flag true, the default cap, and no network on the first two runs. At run count 0, check returns the error "network_unavailable". Under the present lines the worker saves UPDATE_AVAILABLE false, writes the error, and for AUTO sets UPDATE_TIMESTAMP to now plus intervalDays. It then broadcasts and returns success. Under the new lines it logs, returns retry and writes nothing. At run count 2 the network is back, the result has no error, and the worker saves and broadcasts the real outcome. Second, take the same input with the network down throughout. Counts 0, 1 and 2 retry. Count 3 is not below 3, so that run saves the error and returns success just as today.

Comments need mending: the file header, which describes when preferences are left alone; the key block, which now has optional keys; and the doWork javadoc, whose claim that only exceptions avoid success is no longer the whole story. A test should pin down several cases. With the flag absent, a network error still yields success and saved preferences. With the flag set, a network error at attempt 0 yields retry with the preferences untouched and no broadcast. At attempt equal to the cap it yields success. A non-network error never retries. A negative cap never retries.

@@ -4,7 +4,9 @@
  * broadcasts completion to the app's own package, and returns the same fields as output Data.
  * Missing or unrecognised enum strings fall back to MANUAL, APK and PRODUCTION. If an exception
  * reaches doWork, it only clears IS_UPDATING and reports failure, so preferences from the previous
- * check stay as they were. The preference keys written here are shared with UpdateDialog, which
+ * check stay as they were. When the caller opts in, a "network_unavailable" result asks WorkManager
+ * for a retry instead, without saving or broadcasting anything, until the allowed number of extra
+ * attempts is used up. The preference keys written here are shared with UpdateDialog, which
  * later clears UPDATE_RESULT_PENDING_DISPLAY.
  */
 package com.lorvito.updater;
@@ -50,6 +52,18 @@
 	public static final String KEY_UPDATE_ENVIRONMENT = "update_environment";
 	public static final String KEY_INTERVAL_DAYS = "interval_days";
 
+	/**
+	 * Optional input keys. When KEY_RETRY_ON_NETWORK_ERROR is true, a "network_unavailable" result
+	 * makes the worker return retry instead of saving it, for at most KEY_MAX_RETRIES extra
+	 * attempts (DEFAULT_MAX_RETRIES when absent). Callers that set neither keep the old behaviour.
+	 */
+	public static final String KEY_RETRY_ON_NETWORK_ERROR = "retry_on_network_error";
+	public static final String KEY_MAX_RETRIES = "max_retries";
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	// The error UpdateChecker.check puts in the result when there is no connection.
+	private static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
+
 	public CheckUpdatesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
 	{
 		super(context, workerParams);
@@ -57,8 +71,9 @@
 
 	/**
 	 * Returns success even when the result carries an error such as "network_unavailable", because
-	 * UpdateChecker.check puts such errors in the result instead of throwing. Only an exception
-	 * that escapes into this method gives failure.
+	 * UpdateChecker.check puts such errors in the result instead of throwing. The one exception is
+	 * an opted-in retry: then a "network_unavailable" result gives retry while attempts remain.
+	 * Only an exception that escapes into this method gives failure.
 	 */
 	@NonNull
 	@Override
@@ -81,7 +96,19 @@
 			UpdateEnvironment updateEnvironment = parseUpdateEnvironment(input.getString(KEY_UPDATE_ENVIRONMENT));
 			// The interval only affects AUTO checks, where it sets the next check time.
 			long intervalDays = input.getLong(KEY_INTERVAL_DAYS, DEFAULT_UPDATE_INTERVAL_DAYS);
+			// Off by default, so a network error is saved and reported as success as before.
+			boolean retryOnNetworkError = input.getBoolean(KEY_RETRY_ON_NETWORK_ERROR, false);
+			int maxRetries = input.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
 			UpdateResult result = UpdateChecker.check(ctx, appName, currentVersionCode, updateMode, markets, testVersionCode, updateEnvironment);
+
+			if(shouldRetry(result, retryOnNetworkError, maxRetries))
+			{
+				// Nothing is saved or broadcast, so the preferences of the previous check stay and
+				// IS_UPDATING keeps marking the check as in progress until a later attempt ends.
+				Logger.i(Tag, "Network unavailable, retrying (attempt " + (getRunAttemptCount() + 1) + ")", true);
+				return Result.retry();
+			}
+
 			// The result is saved before the broadcast so that a receiver in this process reading
 			// the preferences sees the new values; apply updates the in-memory copy at once.
 			saveResult(ctx, result, checkType, intervalDays);
@@ -150,6 +177,23 @@
 	}
 
 	/**
+	 * A retry is only asked for when the caller opted in, the result carries the network error and
+	 * WorkManager has not yet used up the allowed extra attempts. The first run has attempt count
+	 * 0, so a limit of 3 allows up to four runs in all. A negative limit counts as 0, which never
+	 * retries.
+	 */
+	private boolean shouldRetry(UpdateResult result, boolean retryOnNetworkError, int maxRetries)
+	{
+		if(!retryOnNetworkError)
+			return false;
+
+		if(!ERROR_NETWORK_UNAVAILABLE.equals(result.getError()))
+			return false;
+
+		return getRunAttemptCount() < Math.max(0, maxRetries);
+	}
+
+	/**
 	 * valueOf is case-sensitive, so "auto", an empty string or null all become MANUAL.
 	 */
 	private UpdateCheckType parseCheckType(String value)
